The camera handshake misreads packets that do not arrive in one piece. A header or result code split by the network is parsed from whatever bytes happen to be there, so a valid 0x5001 or 0x5003 packet can go unrecognised and the bytes after it are read out of step. If the camera closes its connection before the awaited packet is complete, the thread keeps polling that dead connection or gives up, and a camera that connects again is never heard. Packets should be interpreted only once complete, and a camera that reconnects should be able to carry on the setup.

Both waiting loops treat a single read from the socket as one packet header. The count that comes back is only compared with zero: anything above zero goes straight on to PacketUtils.readInt(header, 4). A TCP stream gives no such guarantee. One read returns whatever has arrived, which may be one byte, four bytes or the whole eight, so the present check accepts a fragment as if it were a header.

Take a 0x5001 header that arrives as four bytes and then four more, on a fresh header array. The first read returns 4, and the command is read from offset 4, which still holds zeros, so the value is 0 rather than 20481. The second read returns 4 as well, but it writes at the start of the array again, over the first half. Offset 4 is still zero, the command is 0 once more, and the packet is lost although every byte of it arrived.

The second loop has a further twist, because it reads into the same header array. A short read there leaves the tail of an earlier packet in place, so the command may be a stale value that has nothing to do with the bytes just received. Parsing only when all eight positions have been filled by the current packet removes both forms of the mistake, and the array can go on being shared.

The body of a 0x5003 packet has the same weakness. Suppose its length is 3 and the code is 404, arriving as "4" and then "04". Today the read returns 1, which passes the check, and the string built from content is "4" followed by two zero characters. That code is ignored, which happens to be the right outcome, but the remaining "04" is still in the stream and becomes the start of the next header. A good packet following on that connection is then read out of step. Reading until all three bytes are in gives "404" and leaves the stream at the next header.

The other half of the problem is the end of the stream. When the camera closes its side, read returns -1, and the loops sleep 100 ms and read the same stream again. It can only return -1 from then on, since a peer closing does not make our own isClosed() true. A camera that drops and connects again is left waiting behind a connection that has nothing more to say. In the body case the outcome differs but is no better: -1 leaves the loop, so no later result is awaited.

I want one small helper that fills a buffer and returns how many bytes it got, stopping early only at the end of the stream. The callers compare that count with the length they need. DataInputStream.readFully does nearly the same, but it signals a short stream with an EOFException, which is an IOException and would land in the handler that ends the thread. Here an early end is an expected event that should lead to another accept, and a returned count also keeps the existing buffer_size and content_size messages meaningful.

With a complete read in place, a short count has exactly one meaning: the connection ended before the packet did. A second helper then closes the finished socket, waits the same 100 ms the loops wait now, and accepts the next connection into clientSocket. The loops go round again and take their input stream from the new socket. I keep the pause so that a peer which connects and drops repeatedly is not served in a tight loop; a connection made during it normally waits in the server socket's queue.

Shutdown needs care, because the thread can now be blocked in accept at a point where it used to be polling. The helper returns without accepting when released is set or the server socket is null or closed. If the server socket is closed while accept is waiting, the SocketException is caught and logged. In either case clientSocket is left closed, or null if something else has cleared it, and the loop conditions have to end on those states. Catching it in the helper also means the first loop ends normally, so whatever follows it still runs.

I take the two sockets into local variables inside the helper, since stopConnecting probably runs on another thread and may clear the fields between a check and a use. This does not settle every possible race around those fields, and I am not trying to redesign how the fragment shares them. The fragment creates this object with new ConnectRunnable(this) and hands it to a Thread, so the constructor and run stay as they are and nothing has to change there.

An empty body deserves its own thought. With contentLength 0 the present read returns 0 and the loop is left. Under the new comparison 0 is not less than 0, so that packet is complete, and the existing check for nothing read still leaves the loop. I keep that check for this case alone. A body cut short, by contrast, now leads to the next connection instead of ending the wait. One visible trace of the new counting is that a connection closed before any byte logs a buffer_size of 0 instead of -1.

Two things stay outside this work. A read that throws, for instance on a connection reset, still reaches the IOException handling and ends the thread, because the same kind of exception probably also appears when the socket is closed on purpose and telling them apart is a separate question. I also do not skip the bodies of commands the loops are not waiting for; whether their length field counts only the body still has to be checked.

Tests should feed a header in pieces of four and four, and one byte at a time, and expect the command to be recognised once. They should split a three-byte code and follow it with a packet carrying 0 on the same connection, expecting progress step 4. They should close a connection after no bytes, after half a header and after half a body, then connect again and complete the exchange. Finally, closing the server socket while the thread waits for a reconnection should let it finish.

@@ -3,8 +3,10 @@
  * connections. On the first, it waits for command 0x5001, answers with the fragment's encrypted
  * account packet, restarts the 90 s timeout and stops the ezlink broadcast. It then starts the
  * camera-list task and accepts a second connection, where a 0x5003 packet carrying the text 0
- * moves progress to the server step. Both loops end when the fragment's released flag is set or
- * the socket is closed, which is how stopConnecting shuts the thread down.
+ * moves progress to the server step. Packets are interpreted only once they are complete. When the
+ * camera closes a connection before the awaited packet is complete, the next connection takes its
+ * place. Both loops end when the fragment's released flag is set or the sockets are closed, which
+ * is how stopConnecting shuts the thread down.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketException;
 
 class ConnectRunnable
@@ -69,12 +72,12 @@
           }
           InputStream firstInputStream = this.fragment.clientSocket.getInputStream();
 
-          readCount = firstInputStream.read(header);
+          readCount = readUntilFull(firstInputStream, header);
           Logger.debug("AddCameraSmartConfigConnectingFragment", "camera message， buffer_size:" + readCount);
-          // A count of zero or less means nothing arrived; it polls again every 100 ms until
-          // released or the socket closes.
-          if (readCount <= 0) {
-              Thread.sleep(100L);
+          // Fewer than 8 bytes means the camera closed this connection before a whole header
+          // arrived. Nothing more can come from it, so the next connection takes its place.
+          if (readCount < header.length) {
+              acceptNextConnection();
           } else {
               int command = PacketUtils.readInt(header, 4);
               Logger.debug("AddCameraSmartConfigConnectingFragment", "waiting for 0x5001 ,camera ret:" + command);
@@ -114,10 +117,11 @@
           }
           InputStream inputStream = this.fragment.clientSocket.getInputStream();
 
-          readCount = inputStream.read(header);
+          readCount = readUntilFull(inputStream, header);
           Logger.debug("AddCameraSmartConfigConnectingFragment", "camera message， buffer_size:" + readCount);
-          if (readCount <= 0) {
-              Thread.sleep(100L);
+          // As above, a short header means this connection is finished.
+          if (readCount < header.length) {
+              acceptNextConnection();
               continue;
           }
           int command = PacketUtils.readInt(header, 4);
@@ -127,8 +131,15 @@
               int contentLength = PacketUtils.readLength(header);
 
               byte[] content = new byte[contentLength];
-              readCount = inputStream.read(content, 0, contentLength);
+              readCount = readUntilFull(inputStream, content);
               Logger.debug("AddCameraSmartConfigConnectingFragment", "content_size: " + readCount);
+              // A short body means the connection closed inside it. The partial code is dropped and
+              // the camera can send it again on the next connection.
+              if (readCount < contentLength) {
+                  acceptNextConnection();
+                  continue;
+              }
+              // Only an empty body gets here with nothing read, and it ends the wait.
               if (readCount <= 0) {
                   break;
               }
@@ -159,4 +170,47 @@
       e.printStackTrace();
     }
   }
+
+  // Reads until the buffer is full or the camera closes the connection. A single read returns
+  // whatever has arrived so far, which can be only part of a header or body. The result is the
+  // number of bytes read, and it is below the buffer length only at the end of the stream.
+  private static int readUntilFull(InputStream inputStream, byte[] buffer)
+    throws IOException
+  {
+    int filled = 0;
+    while (filled < buffer.length)
+    {
+      int count = inputStream.read(buffer, filled, buffer.length - filled);
+      if (count < 0) {
+        break;
+      }
+      filled += count;
+    }
+    return filled;
+  }
+
+  // Closes the finished connection and waits for the camera to connect again. When connecting has
+  // been stopped, clientSocket stays closed and the calling loop ends on its own condition.
+  private void acceptNextConnection()
+    throws IOException, InterruptedException
+  {
+    Socket finishedSocket = this.fragment.clientSocket;
+    if (finishedSocket != null) {
+      finishedSocket.close();
+    }
+    // The pause keeps a peer that connects and drops repeatedly from causing a tight loop.
+    Thread.sleep(100L);
+    ServerSocket listeningSocket = this.fragment.serverSocket;
+    if ((this.fragment.released) || (listeningSocket == null) || (listeningSocket.isClosed())) {
+      return;
+    }
+    try
+    {
+      this.fragment.clientSocket = listeningSocket.accept();
+    }
+    catch (SocketException e)
+    {
+      Logger.debug("AddCameraSmartConfigConnectingFragment", "serverSocket.accept() exception");
+    }
+  }
 }
